The loading dialog always tells screen reader users the same generic loading phrase, even when the caller passes a specific message such as what is being saved or fetched. Sighted users see that message in the label, but people using a screen reader never hear it. The progress bar also carries no spoken description, so a screen reader that lands on it has nothing useful to read, which matters most when the label is hidden. Spoken output should match the visible message when one is given, and fall back to the generic loading phrase otherwise.

Today `onCreateDialog` inflates the layout, tints the bar, binds the label text and then posts a call to `announceLoading`. That method calls `announceForAccessibility` with `R.string.Status_Landing_LoadingText_894`, and its own comment says plainly that it ignores the `PROGRESS_BAR_TEXT` argument. The visible label and the spoken announcement can therefore say different things. Almost every caller goes through `newInstance(colour, message)` with a real message, so this mismatch is the normal case rather than an edge case.

The cause is simply that the text argument is read in one place only, inside `bindProgressText`, and nothing else can get at it. I want a single small accessor for the argument. `bindProgressText` and the accessibility code can both use it, so they cannot drift apart on which key they read or how they treat a missing bundle.

On top of that accessor I want one method that decides what should be spoken. It returns the argument text when that text is non-empty. Otherwise it returns the fixed loading string. I use `TextUtils.isEmpty` for that test because `bindProgressText` already uses it to decide whether to hide the label. The rule then becomes easy to state: whenever the label is visible, its words are what gets spoken. Whenever the label is hidden or missing, the generic phrase is spoken, exactly as today.

I also want the bar itself to carry that same string as its content description. When the text is empty, the label is set to `GONE`, and the `requestFocus` on it achieves nothing useful. A screen reader exploring the dialog then finds only an unlabelled progress bar. Giving the bar a description closes that gap. I keep it in its own small method called right after `bindProgressText`, instead of folding it into `applyProgressColour`. Colour and accessibility are separate concerns, and `applyProgressColour` reads cleanly as it is. One thing still has to be checked: whether the `loading_indicator` layout already sets a description on `progress_bar`. Setting it from code replaces whatever the layout has, and I note that in a comment.

I considered announcing the argument text and dropping the fixed string entirely. That would leave fragments built with `new ProgressDialogFragment()`, with no arguments, announcing nothing. It would do the same for callers that pass an empty message. A silent loading dialog is worse than a generic one, so the fallback stays. I also considered adding a separate announcement argument to `newInstance`. That adds API surface for a need the existing text already covers, so I leave the factory untouched and every existing call keeps compiling.

Now the edge cases. With no arguments at all, the accessor returns null, and the spoken text falls back to the fixed string, so both the announcement and the description use the generic phrase. `bindProgressText` keeps its own `getArguments() != null` guard, so the label is still left as the layout defines it in that case, which its comment promises. With an empty string, the label goes `GONE` and the fixed phrase is spoken, the same as today. The posted runnable still checks `getContext()` before calling `announceLoading`, and `getAnnouncementText` uses `requireContext` only on the fallback path, so nothing new can throw there. In `onCreateDialog` itself the context is certainly attached, because `requireContext` is already used to build the dialog.

Two examples show the effect. Take `newInstance(colour, "Saving your goal")`. Today the label reads "Saving your goal", while the announcement is the fixed loading string and the bar has no description from code. After the change, the label is unchanged, the announcement is "Saving your goal" and the bar's description is "Saving your goal". Now take `newInstance(colour, "")`. Today and after the change alike, the label is hidden and the announcement is the fixed loading string. The only difference is that the bar now also describes itself with that string.

Callers will notice that a screen reader now reads their message instead of the generic phrase whenever they pass one. That is the point of the task, and nothing else they see changes. Colour handling, cancellation behaviour, the label binding and the focus request all stay as they are. The header comment and the comment in `announceLoading` both describe the old fixed-string behaviour, so both have to be rewritten to match.

A test should pin down three things. First, with a non-empty text argument, the announced text and the bar's content description both equal that text. Second, with null or empty text, both equal the fixed loading string, and the label is `GONE`. Third, with no arguments at all, both equal the fixed loading string and the label's visibility is left untouched.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that cannot be dismissed by back press or by an outside touch, with an
  * indeterminate progress bar and optional text. newInstance stores the bar colour and text as
  * arguments. onCreateDialog injects dependencies and inflates the layout. It then tints the bar
- * with the argument colour or the theme's primary colour, binds the text, and posts an
- * accessibility announcement of a loading string.
+ * with the argument colour or the theme's primary colour, binds the text, and gives the bar a
+ * content description. It then posts an accessibility announcement of the text, or of a fixed
+ * loading string when the text is missing or empty.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 
         applyProgressColour(view);
         bindProgressText(view);
+        describeProgressBar(view);
 
         // The announcement is posted so it runs after the view is laid out, and only while a
         // context is attached (checked again when it runs: the dialog may be gone by then).
@@ -68,7 +70,7 @@
     private void bindProgressText(View view) {
         TextView progressText = view.findViewById(com.taldeza.sumitomo.R.id.tv_progress);
         if (getArguments() != null) {
-            String text = getArguments().getString("PROGRESS_BAR_TEXT");
+            String text = getProgressText();
             // Null or empty text hides the label; without arguments the label is left as the
             // layout defines it.
             if (TextUtils.isEmpty(text)) {
@@ -80,6 +82,13 @@
         }
         // Focus moves to the text view whether or not it is shown.
         progressText.requestFocus();
+    }
+
+    private void describeProgressBar(View view) {
+        // Screen readers that land on the bar, for instance when the label is hidden, read the
+        // same words the announcement uses. This replaces any description the layout sets.
+        ProgressBar progressBar = view.findViewById(com.taldeza.sumitomo.R.id.progress_bar);
+        progressBar.setContentDescription(getAnnouncementText());
     }
 
     private int getProgressColour() {
@@ -102,8 +111,25 @@
         return Color.parseColor(themeConfig.getPrimaryColor());
     }
 
+    private String getProgressText() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("PROGRESS_BAR_TEXT");
+    }
+
+    private String getAnnouncementText() {
+        // Null or empty text falls back to the fixed loading string, matching the cases in which
+        // the label is hidden or left as the layout defines it.
+        String text = getProgressText();
+        if (TextUtils.isEmpty(text)) {
+            return requireContext().getString(R.string.Status_Landing_LoadingText_894);
+        }
+        return text;
+    }
+
     private void announceLoading(View progressView) {
-        // The announcement uses a fixed loading string, not the PROGRESS_BAR_TEXT argument.
-        progressView.announceForAccessibility(requireContext().getString(R.string.Status_Landing_LoadingText_894));
+        // The announcement speaks the PROGRESS_BAR_TEXT argument when it is shown in the label.
+        progressView.announceForAccessibility(getAnnouncementText());
     }
 }
